The form that adds a number to the ignore list by hand stores whatever is typed in the phone field, character for character. A number entered as "+7 (999) 123-45-67" is saved with its spaces, brackets and dashes. It is checked against existing entries in that form only, so the same number typed differently ends up in the list twice. Blank-only names and numbers, and text that is not a phone number at all, are accepted too.

Numbers entered here should be saved in one consistent form. Unusable input should be refused on the field with the usual error, and a number already in the list under either form should not be added again.

Today the click listener checks only that both fields are non-empty. It then takes the two strings exactly as they sit in the EditText views. It asks `mDatabase.ignoresTable.isExistIgnoreCall(number)` with the raw text and, if nothing matches, calls `insertNewIgnoreCall(name, number)` with that same raw text. Nothing is trimmed and nothing is checked beyond emptiness. A name of three spaces passes, and so does a phone field holding "abc".

The real cost is in the number. People type phone numbers with spaces, dashes and brackets, and numbers prefilled through `setPhone` may come formatted from a contact. The duplicate check is a plain lookup on the string, so "+7 999 1234567" and "+79991234567" count as two different entries. The rest of the app probably compares incoming numbers against this table, and the system hands it a number without separators. If so, an entry stored with separators most likely never matches a real call. That would make the form look like it worked while the ignore entry does nothing.

I want one stored form for a number: its digits, with a leading plus kept when the user gave one. I will put this in a small private static method in the activity rather than in the database handler. The handler is shared code that other screens use, and changing how it compares would also change how existing rows are read. That is riskier than deciding what this one form writes. The method trims the input and walks it character by character. ASCII digits are kept. A plus is accepted only as the very first character. Space, dash, dot, slash and the round brackets are dropped, and they sit in a small constant string so the allowed separators are in one place. Any other character, or input with no digits left, gives an empty string. The caller takes that as "no usable number". I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those would never match a dialled number.

An empty result reuses `R.string.phone_required` on the phone field. No new string resource comes with this change, and "there is no usable number here" is close enough to what that message says. The name gets the lighter treatment: it is trimmed. If nothing is left, `R.string.name_required` is shown just as for an empty field. The trimmed name is what gets stored. The name check still runs before the phone check, so when both are bad the user sees the name error first, as today.

For duplicates there is a wrinkle. Rows saved before this change hold whatever was typed back then. If I only looked up the normalized form, someone re-adding "+7 (999) 123-45-67" would get a second row beside the old raw one. So the check asks the table twice, once with the normalized number and once with the typed text trimmed. If either is found, nothing is inserted. A comment at that spot explains why both forms are asked, so nobody later drops the second lookup as redundant. What happens after the check stays as it is: a number that already exists is still skipped silently, and the screen still finishes in both cases. I am not touching the activity result either, so the list screen that starts this form for a result gets back exactly what it gets now.

Two examples. With "+7 (999) 123-45-67" in the phone field, the current lines look up and store "+7 (999) 123-45-67". The new lines look up "+79991234567" and the trimmed typed text, and store "+79991234567". With "abc" the current code stores "abc" as a number and closes. The new code sets the phone-required error on the field and keeps the screen open. A name of "  Ivan " used to be stored with its spaces and is now stored as "Ivan"; a name of only spaces used to be accepted and now shows the name error.

Edge cases I have thought through: a plus anywhere but the first character makes the input invalid rather than being quietly dropped. Otherwise "12+34" would turn into "1234", which is a different number. A lone "+" has no digits and is refused. Surrounding whitespace is removed by the trim before the walk, so only separators inside the number need to be listed. I deliberately leave an international "00" prefix as digits. Rewriting it to a plus is a guess about dialling rules that this form has no business making.

The header comment says the number is stored only if it is not already there. That stays true, but it should now say that the number is stored in its cleaned form, so I will update it. The prefill logic and the clearing of the static fields are unaffected. A prefilled number goes through the same cleaning when the button is pressed.

A test should pin down the helper on its own. Formatted input with brackets, dashes and spaces reduces to digits with the leading plus. Letters, an inner plus, a lone plus and whitespace-only input all give an empty string. A test around the button should check that a blank-only name and an unusable number each show their field error without finishing. It should also check that a row stored earlier in raw form blocks a new insert of the same number.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a name and number to the ignore table by hand; the number is stored only if it
- * is not already there, and the screen then closes.
+ * Form for adding a name and number to the ignore table by hand; the number is cleaned to its
+ * digits (with an optional leading plus) and stored only if it is not already there, in either
+ * the cleaned or the typed form, and the screen then closes.
  */
 package com.obnodor.online.obnodor24.ui;
 
@@ -20,6 +21,11 @@
      */
     private static String contactName;
     private static String contactPhone;
+    /**
+     * Characters people commonly type inside a phone number; they are dropped before the number
+     * is checked and stored.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
     private EditText contactNameEditText;
     private EditText phoneNumberEditText;
     private MyDatabaseHandler mDatabase;
@@ -58,20 +64,24 @@
         buttonAddContact.setOnClickListener(view -> {
             // Both fields are required; an empty field shows an error on that field and keeps the
             // screen open.
-            if(contactNameEditText.getText().toString().isEmpty()){
+            // Blank-only names and numbers without usable digits count as empty.
+            String name = contactNameEditText.getText().toString().trim();
+            if(name.isEmpty()){
                 contactNameEditText.setError(getString(R.string.name_required));
                 return;
             }
 
-            if(phoneNumberEditText.getText().toString().isEmpty()){
+            String typedNumber = phoneNumberEditText.getText().toString();
+            String number = normalizePhoneNumber(typedNumber);
+            if(number.isEmpty()){
                 phoneNumberEditText.setError(getString(R.string.phone_required));
                 return;
             }
 
-            boolean isExists = false;
-            String name = contactNameEditText.getText().toString();
-            String number = phoneNumberEditText.getText().toString();
-            isExists = mDatabase.ignoresTable.isExistIgnoreCall(number);
+            // Entries saved before numbers were cleaned may still hold the typed form, so both
+            // forms count as already present.
+            boolean isExists = mDatabase.ignoresTable.isExistIgnoreCall(number)
+                    || mDatabase.ignoresTable.isExistIgnoreCall(typedNumber.trim());
             // A number that already exists is skipped without a message, and the screen still
             // finishes.
             if (!isExists) {
@@ -80,4 +90,29 @@
             finish();
         });
     }
+
+    /**
+     * Brings a typed or prefilled number to the stored form: surrounding blanks and the separators
+     * in PHONE_SEPARATORS are dropped and a plus is kept only as the first character. Returns an
+     * empty string when any other character is present or no digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
